The horizontal reference lines in the stats chart cannot be used to read the bars. The two are placed on different vertical scales, so a half-height bar does not end on the middle line and a full bar rises well past the top one. Very short bars also dip below the bottom line while they grow. Make the five lines mark 0, 25, 50, 75 and 100% of a full bar, and keep every bar above the baseline. Bar heights in a normally sized chart should stay as they are. If the canvas is too small for the scale or the bars, leave them out rather than drawing them inverted.

The grid and the bars each work out their own geometry, and the two results disagree. The grid takes 32dp off the top and 16dp off the bottom, then uses only 80% of what is left through `normalHeightPercent`. The bars take only the 16dp bottom pad and then reserve `2.5f * textSize + labelGap` for the labels. The two passes agree on the baseline and on nothing above it.

A concrete size shows the mismatch. I take a density of 1, a height of 300px, a `textSize` of 12 and a `labelGap` of 8. The grid's content height is 252, `bottomLineHeight` is 201.6 and `spacing` is 50.4, so the lines sit at y 284, 233.6, 183.2, 132.8 and 82.4. For the bars, `barMaxHeight` is 284 - 30 - 8, which is 246, so a full bar tops out at y 38, which is 44.4px above the top line. A bar with a `heightPercentage` of 0.5 is 123px tall and ends at y 161, between the third and fourth lines.

The mismatch is not a constant offset that one number could correct. The grid's scale depends on fixed dp paddings and the 0.8 factor, while the bar scale depends on `textSize` and `labelGap`. Tuning 0.8 or the 32dp pad could line things up for one text size and one canvas height, and it would drift again for any other. The scale has to be calculated once and used by both passes.

There are two candidates for the shared scale: fit the bars to the grid, or fit the grid to the bars. I choose the second. The bar pass already reserves the headroom that two label lines need, and the grid's numbers take no account of labels. Moving the bars would also change the visible heights of the chart's main content, whereas moving the lines only corrects the thing that is meant to be a reference.

So I calculate one plot area as a `Rect`. Its bottom is the drawing height minus 16dp, its top is the label headroom, and it spans the full width. Its height equals the present `barMaxHeight` by construction, so bars in a normally sized chart keep their heights. `Rect` comes from the same geometry package as `Offset`, so no new type is needed. Only top and bottom values are set in the existing `PaddingValues`, so the left and right pads are zero and a left edge of 0 is equivalent.

With the plot area in place, the grid spacing becomes the plot height divided by four. In the example above the plot runs from y 284 to y 38 and the spacing is 61.5, which puts the lines at 284, 222.5, 161, 99.5 and 38. The 0.5 bar still ends at y 161, but that is now exactly the middle line, and a full bar ends on the top line. The length of each line is still its value times the width, values of 0 or below are still skipped, and the grid still needs exactly five values.

The second fault concerns the baseline. The left edge of the bar path goes from `cardBottom` to `cardTop + calculatedCornerRadius`, and the radius is a fixed 8dp. When the bar is shorter than the radius, that point lies below `cardBottom`. With the 0.5 bar at a progress of 0.04, the height is 4.92px and `cardTop` is 279.08, so the edge runs to y 287.08, about 3px under the bottom line. A bar that is growing from zero passes through this range, so it happens at the start of an ordinary animation.

I limit the corner radius to the smallest of the 8dp value, the current bar height and half the bar width. In the same example the radius becomes 4.92, the arc ends at y 284, and nothing crosses the baseline. Once the bar is taller than 8dp and wider than 16dp, the radius is the same 8dp as before. Clipping the drawing at the baseline would also hide the overhang, but it would cut the curve off abruptly and add a clip for every bar, so a smaller radius is simpler.

Small canvases need a decision. At a height of 50px with the same text settings, the baseline is at 34 and the headroom is 38, so `barMaxHeight` is -4. The present lines then put `cardTop` below `cardBottom` and draw the bar downwards. With no positive plot height there is no scale to show, so I return before either pass. This also drops the grid in some sizes where it is drawn today, because its present check only needs more than 48dp of height. Conversely, where the headroom is below 32dp, the grid can now appear in a canvas slightly shorter than before.

Width has a similar limit. The three 24dp gaps are subtracted before the rest is divided among four bars, so at a density of 1 a width of 60px gives a `cardWidth` of -3 and mirrored bars. The existing check on `contentWidth` does not catch this because it tests the width before the gaps are removed. I replace it with a check on `cardWidth` itself. The grid does not depend on the gaps, so it is still drawn at that width.

I split the work into a function for the plot area, one for the grid and one for the bars, with `invoke` calling them in order. That makes it hard for a later change to give one pass its own padding again, which is how the scales could diverge in the first place. The grid is drawn first and the bars second, as now, so the bars still cover the lines. The constructor is unchanged, so callers should need no changes.

One visual consequence needs a look on a device. The top line is now centred on the top edge of a full bar, so half of its stroke shows above the bar. With a thin stroke this reads as the bar touching the line. With a thick one it takes some space from `labelGap`, and the label is probably placed that distance above the bar. I leave the gap alone, since changing it would move the labels and alter the bar heights.

Several comments stop being true and have to move with the code. The header says both passes depend only on size and density, but the grid now also follows the text size and label gap. The worked example with y 284 and 82.4 belongs to the old spacing, so I replace it with the new figures. The class documentation also gains a sentence that says what the five lines stand for, because that is now something a caller can rely on.

A test should fix a size, density and text settings, record the drawing, and compare the y of the third line with the top of a half-height bar at full progress, then the fifth line with a full bar. Repeating this with a different `textSize` would catch any return to separate scales. A second case should use a very low progress and check that no path point lies below the bottom line. Further cases should cover a height with no room for the headroom, where nothing is drawn, and a width consumed by the gaps, where only the grid is drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a statistics chart and can be passed wherever a (DrawScope) -> Unit is expected. Each call
  * reads the current values of the Animatable lists, so the picture follows those animations as
- * they run. A first pass draws a grid of five round-capped horizontal lines whose lengths come
- * from barValues. A second pass draws four fixed rounded-top bars with centred labels, and each
- * bar's height and label opacity are scaled by its labelAlphas entry. Nothing is kept between
- * calls: both passes depend only on the DrawScope size and density.
+ * they run. Both passes share one plot area, which leaves headroom for the labels at the top. A
+ * first pass draws a grid of five round-capped horizontal lines at 0, 25, 50, 75 and 100% of the
+ * plot height, whose lengths come from barValues. A second pass draws four fixed rounded-top bars
+ * with centred labels, and each bar's height and label opacity are scaled by its labelAlphas
+ * entry. Nothing is kept between calls: the plot area depends only on the DrawScope size and
+ * density, the text size and the label gap.
  */
 package app.chart
 
@@ -13,8 +15,8 @@
 import android.graphics.Typeface
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asComposePath
@@ -29,6 +31,7 @@
  *
  * 用于在 Canvas 上绘制统计图表。
  * 图表包含水平参考线、柱状图和标签文字。
+ * 5 条参考线从底到顶依次对应柱子高度的 0%、25%、50%、75% 和 100%。
  *
  * @param barValues 5 条横线的宽度比例 (0-1，从底到顶)
  * @param lineColor 横线颜色
@@ -50,70 +53,77 @@
     private val textColor: Color
 ): (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        // 横线和柱子共用同一个绘图区域
+        val plotArea = calculatePlotArea(drawScope)
+
+        // When the bottom pad and the label headroom use up the whole height there is no scale
+        // left to draw against, so both passes are skipped.
+        if (plotArea.width <= 0f || plotArea.height <= 0f) return
+
+        drawGridLines(drawScope, plotArea)
+        drawBars(drawScope, plotArea)
+    }
+
+    /**
+     * 计算横线和柱子共用的绘图区域
+     *
+     * 底边对应 0%，顶边对应 100% 的柱子高度，顶边以上的空间留给标签文字。
+     */
+    private fun calculatePlotArea(drawScope: DrawScope): Rect {
+        // 底部留出内边距
+        val bottomPadding = with(drawScope) { 16.dp.toPx() }
+        // Headroom of 2.5 text sizes plus labelGap is reserved above a full-height bar, which is
+        // room for two label lines at the 1.2 line height used for the labels.
+        val labelHeadroom = 2.5f * textSize + labelGap
+
+        return Rect(
+            left = 0f,
+            top = labelHeadroom,
+            right = drawScope.size.width,
+            bottom = drawScope.size.height - bottomPadding
+        )
+    }
+
+    /**
+     * 绘制水平参考线，每条横线对应一个柱子高度比例
+     */
+    private fun drawGridLines(drawScope: DrawScope, plotArea: Rect) {
         // ==================== 第一部分：绘制水平参考线 ====================
         // 获取横线宽度比例
         val chartValues = barValues.map { it.value }
-        // 上下留出内边距
-        val horizontalGridLine = PaddingValues(top = 32.dp, bottom = 16.dp)
 
         // The grid is drawn only when exactly five line values are supplied; with any other count
         // it is skipped, and the bars below are still drawn.
-        if (chartValues.size == 5) {
-            // 计算布局内边距和尺寸
-            val leftPadding = horizontalGridLine.calculateLeftPadding(drawScope.layoutDirection)
-            val topPadding = horizontalGridLine.calculateTopPadding()
-            val rightPadding = horizontalGridLine.calculateRightPadding(drawScope.layoutDirection)
-            val bottomPadding = horizontalGridLine.calculateBottomPadding()
-
-            val padLeft = with(drawScope) { leftPadding.toPx() }
-            val padTop = with(drawScope) { topPadding.toPx() }
-            val padRight = with(drawScope) { rightPadding.toPx() }
-            val padBottom = with(drawScope) { bottomPadding.toPx() }
-
-            // Only top and bottom padding are set, so the horizontal pads are zero and lines start
-            // at the left edge, while the content height is the view height minus 48dp.
-            val contentWidth = drawScope.size.width - padLeft - padRight
-            val contentHeight = drawScope.size.height - padTop - padBottom
-
-            if (contentWidth > 0f && contentHeight > 0f) {
-                // 底部横线固定在最底部，4条上方横线平分 80% 的内容高度
-                val normalHeightPercent = 0.8f // 80% 的正常高度
-                val bottomLineHeight = contentHeight * normalHeightPercent
-                val topLineCount = 4
-                // Only 80% of the content height is used for the grid, split into four gaps: at a
-                // density of 1 and a 300px height, content is 252px and spacing is 50.4px, so the
-                // bottom line sits at y 284 and the top one at 82.4.
-                val spacing = bottomLineHeight / topLineCount
-
-                val baseY = drawScope.size.height - padBottom
-
-                // 绘制横线
-                for (index in 0 until 5) {
-                    val percentage = chartValues[index]
-                    val y = baseY - (index * spacing)
-                    // Each line grows rightward from the left pad by its fraction of the content
-                    // width, and values of 0 or below are skipped entirely.
-                    val lineWidth = contentWidth * percentage
-
-                    if (percentage > 0f) {
-                        drawScope.drawLine(
-                            color = lineColor,
-                            start = Offset(
-                                x = padLeft,
-                                y = y
-                            ),
-                            end = Offset(
-                                x = padLeft + lineWidth,
-                                y = y
-                            ),
-                            strokeWidth = strokeWidth,
-                            cap = StrokeCap.Round
-                        )
-                    }
-                }
+        if (chartValues.size != 5) return
+
+        // 底部横线固定在柱子底边，4条上方横线平分绘图区域的高度
+        // Each gap is a quarter of a full bar: at a density of 1, a 300px height, a text size of
+        // 12 and a labelGap of 8, the plot runs from y 284 up to y 38 and spacing is 61.5px.
+        val spacing = plotArea.height / (chartValues.size - 1)
+
+        // 绘制横线
+        chartValues.forEachIndexed { index, percentage ->
+            // Each line grows rightward from the left edge by its fraction of the plot width, and
+            // values of 0 or below are skipped entirely.
+            if (percentage > 0f) {
+                val y = plotArea.bottom - index * spacing
+                val lineWidth = plotArea.width * percentage
+
+                drawScope.drawLine(
+                    color = lineColor,
+                    start = Offset(x = plotArea.left, y = y),
+                    end = Offset(x = plotArea.left + lineWidth, y = y),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
             }
         }
-
+    }
+
+    /**
+     * 绘制柱子和标签，柱子高度以绘图区域的高度为 100%
+     */
+    private fun drawBars(drawScope: DrawScope, plotArea: Rect) {
         // 示例数据：4个卡片，每个卡片有颜色、标签和高度倍数
         val barDataList = listOf(
             BarData(
@@ -144,43 +154,24 @@
 
         // 获取每个柱子的显示进度
         val alphas = labelAlphas.map { it.value }
-        // 底部留出内边距
-        val labelBottomPadding = PaddingValues(bottom = 16.dp)
 
         // 预先将 dp 转为 px
         val calculatedCardSpacing = with(drawScope) { 24.dp.toPx() } // 卡片间距
         val calculatedCornerRadius = with(drawScope) { 8.dp.toPx() } // 圆角半径
 
-        // Bars use only a 16dp bottom pad, so they span the full width and their bottoms sit at
-        // the same y as the grid's bottom line.
+        // Bars span the full width of the plot area and stand on its bottom edge, which is also
+        // the grid's bottom line.
         if (barDataList.isNotEmpty()) {
-            // 计算布局内边距和尺寸
-            val leftPadding = labelBottomPadding.calculateLeftPadding(drawScope.layoutDirection)
-            val topPadding = labelBottomPadding.calculateTopPadding()
-            val rightPadding = labelBottomPadding.calculateRightPadding(drawScope.layoutDirection)
-            val bottomPadding = labelBottomPadding.calculateBottomPadding()
-
-            val padLeft = with(drawScope) { leftPadding.toPx() }
-            val padTop = with(drawScope) { topPadding.toPx() }
-            val padRight = with(drawScope) { rightPadding.toPx() }
-            val padBottom = with(drawScope) { bottomPadding.toPx() }
-
-            val contentWidth = drawScope.size.width - padLeft - padRight
-            val contentHeight = drawScope.size.height - padTop - padBottom
-
-            if (contentWidth > 0f && contentHeight > 0f) {
-                // 计算每个卡片的宽度：(容器宽度 - 间距总和) / 卡片数量
-                val totalSpacing = calculatedCardSpacing * (barDataList.size - 1)
-                // The three 24dp gaps are taken out before splitting: a 400px width at a density
-                // of 1 gives (400 - 72) / 4 = 82px per bar.
-                val cardWidth = (contentWidth - totalSpacing) / barDataList.size
-
-                // 柱子可用高度：内容高度减去文字区域和文字间距
-                val barMaxHeight = contentHeight - 2.5f * textSize - labelGap
-                // Headroom of 2.5 text sizes plus labelGap is reserved above a full-height bar,
-                // which is room for two label lines at the 1.2 line height used below. One Paint
-                // is shared by all bars, and its alpha is reset before each label is drawn, which
-                // replaces the alpha of textColor.
+            // 计算每个卡片的宽度：(容器宽度 - 间距总和) / 卡片数量
+            val totalSpacing = calculatedCardSpacing * (barDataList.size - 1)
+            // The three 24dp gaps are taken out before splitting: a 400px width at a density
+            // of 1 gives (400 - 72) / 4 = 82px per bar.
+            val cardWidth = (plotArea.width - totalSpacing) / barDataList.size
+
+            // 间距占满宽度时不绘制柱子
+            if (cardWidth > 0f) {
+                // One Paint is shared by all bars, and its alpha is reset before each label is
+                // drawn, which replaces the alpha of textColor.
                 val labelPaint = Paint().apply {
                     color = textColor.toArgb()
                     this.textSize = this@StatsChart.textSize
@@ -198,18 +189,21 @@
                     }
                     // 进度为 0 时不绘制该柱子
                     if (cardAlpha > 0f) {
-                        val left = padLeft + (cardWidth + calculatedCardSpacing) * index
+                        val left = plotArea.left + (cardWidth + calculatedCardSpacing) * index
                         val cardCenterX = left + cardWidth / 2f
 
                         // 卡片高度：高度倍数 × 可用高度 × 进度
-                        val finalCardHeight = barData.heightPercentage * barMaxHeight * cardAlpha
+                        val finalCardHeight = barData.heightPercentage * plotArea.height * cardAlpha
 
                         // 计算卡片的实际位置
-                        val cardBottom =
-                            drawScope.size.height - padBottom
-                        // Bars grow upward from the shared bottom: a 0.5 bar with 200px of
-                        // headroom at progress 0.6 is 0.5 × 200 × 0.6 = 60px tall.
+                        val cardBottom = plotArea.bottom
+                        // Bars grow upward from the shared bottom: a 0.5 bar in a 200px tall plot
+                        // at progress 0.6 is 0.5 × 200 × 0.6 = 60px tall.
                         val cardTop = cardBottom - finalCardHeight
+
+                        // 圆角不超过柱子高度和半宽，避免矮柱子画到底部横线以下
+                        val cornerRadius =
+                            minOf(calculatedCornerRadius, finalCardHeight, cardWidth / 2f)
 
                         // The outline rounds only the two top corners. Each arcTo takes a 2r
                         // square at a top corner and sweeps 90° from 180° on the left and from
@@ -217,10 +211,10 @@
                         // straight edges.
                         val path = Path().apply {
                             moveTo(left, cardBottom)
-                            lineTo(left, cardTop + calculatedCornerRadius)
-                            arcTo(left, cardTop, left + 2 * calculatedCornerRadius, cardTop + 2 * calculatedCornerRadius, 180f, 90f, false)
-                            lineTo(left + cardWidth - calculatedCornerRadius, cardTop)
-                            arcTo(left + cardWidth - 2 * calculatedCornerRadius, cardTop, left + cardWidth, cardTop + 2 * calculatedCornerRadius, 270f, 90f, false)
+                            lineTo(left, cardTop + cornerRadius)
+                            arcTo(left, cardTop, left + 2 * cornerRadius, cardTop + 2 * cornerRadius, 180f, 90f, false)
+                            lineTo(left + cardWidth - cornerRadius, cardTop)
+                            arcTo(left + cardWidth - 2 * cornerRadius, cardTop, left + cardWidth, cardTop + 2 * cornerRadius, 270f, 90f, false)
                             lineTo(left + cardWidth, cardBottom)
                             lineTo(left, cardBottom)
                             close()
